The sound class declares four level track ids after the last effect, but the playlist tables stop at the thief-catch effect. Asking the sound manager to play any level id therefore points past the end of the file, type and flag tables. We want each of the four levels to have its own background track. Each should be registered as music that resumes after an interrupt, like the menu and game tracks. We also want a simple way to ask which track belongs to a given level number, including levels beyond the fourth.

Every sound id is built by chaining from the previous constant. That puts SOUND_THIEF_CATCH at 13, and SOUND_LEVEL_1 through SOUND_LEVEL_4 at 14 through 17. GAME_SOUND_FILES, GAME_SOUND_TYPES and GAME_SOUND_FLAGS each end with the thief-catch entry, so each holds fourteen elements with indices 0 to 13. The sound id is the index into these tables. The manager loads all three through LoadPlayList and later plays by id. A call such as Play(Sounds.SOUND_LEVEL_2, -1) therefore asks for index 15 of a 14-element list. Depending on how the manager guards its lookups, that probably fails with an index error or is silently ignored. Either way, no level music can play. The constants exist, but the data behind them does not.

The fix is to give each level id a row in all three tables, at the same position. The tables are parallel, and the GAME_SOUND_FILES comment already warns that the order has to match the SOUND_ constants. The new rows must come after the thief-catch row so that positions 14 to 17 line up with the existing ids. I add "/level1.mid" through "/level4.mid" to the file list. I add four SoundManager.KSTMIDI entries to the types table. I add four SoundManager.KSfxFlgResumeAfterInterrupt entries to the flags table. These are long-running background tracks, like "/menu.mid" and "/game.mid", so they take the same type and flag. They should not be treated like one-shot effects in the second channel.

I considered making the level tracks WAV effects with the second-channel flag. That would let a level track overlap the game music, which is not the point of a per-level background. It would also need a separate decision about looping. Matching the existing music entries keeps the behaviour predictable. The game screen already plays SOUND_GAME with -1, and level tracks can be started the same way.

Callers also need a way to turn a level number into one of these ids. Otherwise each caller would write SOUND_LEVEL_1 + level - 1 and overrun the table at level 5. I add a small static mapping next to the constants. Level 1 maps to SOUND_LEVEL_1. Higher levels advance one id at a time and wrap around after SOUND_LEVEL_4. The count is computed as SOUND_LEVEL_4 - SOUND_LEVEL_1 + 1, not hard-coded as 4, so the range stays tied to the constants. Levels below 1 fall back to the first track instead of producing a negative offset through the remainder. Cycling is better than clamping to the last track because long games then keep some variety.

Some worked values make this concrete. Today, SOUND_LEVEL_1 is 14 and the tables have length 14, so the id has no entry. With the new rows, GAME_SOUND_FILES[14] is "/level1.mid" and GAME_SOUND_FILES[17] is "/level4.mid", with KSTMIDI types and resume-after-interrupt flags at the same indices. The mapping gives 14 for level 1 and 17 for level 4. Level 5 gives 14 + (4 % 4) = 14, level 6 gives 15, and level 0 or a negative level gives 14.

The comments need to follow. The class comment names only the 0 to 13 span, so it should say that the level tracks occupy 14 to 17. The types comment says "the two .mid entries are MIDI", and that becomes false with six MIDI entries. The flags comment says only menu and game music resume after an interrupt, and now level music does as well. Nothing before index 14 moves. The existing ids, including SOUND_MENU, SOUND_GAME and SOUND_GAME_OVER, keep their positions and types, so the current LoadPlayList and Play calls behave as before.

One open point sits outside this class. The application start-up sets the channel volume only for SOUND_MENU and SOUND_GAME. If the manager assigns MIDI tracks to a shared music channel, the level tracks probably inherit that volume. If not, they may need their own SetVolume call, and that still has to be checked. The resource files also have to be packaged at the named paths, or the manager will probably fail to load them.

A test should assert that the three tables have equal length and that the length is SOUND_LEVEL_4 + 1, which catches any future constant without a row. It should check that indices 14 to 17 are KSTMIDI with KSfxFlgResumeAfterInterrupt. It should pin the mapping at levels 1, 4, 5 and 0, expecting 14, 17, 14 and 14.

@@ -2,7 +2,8 @@
 
 /**
  * Sound ids chain each constant as the previous plus one, so SOUND_MENU is 0 and SOUND_THIEF_CATCH
- * is 13. Inserting a constant shifts every later id.
+ * is 13. The four level tracks follow as SOUND_LEVEL_1 to SOUND_LEVEL_4, ids 14 to 17. Inserting a
+ * constant shifts every later id.
  */
 public class Sounds {
 
@@ -26,6 +27,19 @@
   public static int SOUND_LEVEL_4 = SOUND_LEVEL_3 + 1;
   
   /**
+   * Maps a level number to the id of its background track. Level 1 plays SOUND_LEVEL_1, level 4
+   * plays SOUND_LEVEL_4, later levels cycle through the four tracks again, and levels below 1 use
+   * the first track.
+   */
+  public static int getLevelSound(int level) {
+    int count = SOUND_LEVEL_4 - SOUND_LEVEL_1 + 1;
+    if (level < 1) {
+      return SOUND_LEVEL_1;
+    }
+    return SOUND_LEVEL_1 + (level - 1) % count;
+  }
+  
+  /**
    * Entry n is the resource path for sound id n. The order must match the SOUND_ constants and the
    * two arrays below.
    */
@@ -44,10 +58,15 @@
     "/pouzitiZrizence1.wav",
     "/spojeni3zviratek1.wav",
     "/uvezneniZlodeje1.wav",
+    "/level1.mid",
+    "/level2.mid",
+    "/level3.mid",
+    "/level4.mid",
   };
   
   /**
-   * Parallel to GAME_SOUND_FILES. The two .mid entries are MIDI and the rest are WAV.
+   * Parallel to GAME_SOUND_FILES. The menu, game and four level .mid entries are MIDI and the rest
+   * are WAV.
    */
   public static final byte GAME_SOUND_TYPES[] = {
     SoundManager.KSTMIDI,
@@ -64,12 +83,16 @@
     SoundManager.KSTWAV,
     SoundManager.KSTWAV,
     SoundManager.KSTWAV,
+    SoundManager.KSTMIDI,
+    SoundManager.KSTMIDI,
+    SoundManager.KSTMIDI,
+    SoundManager.KSTMIDI,
     
   };
   
   /**
-   * Also parallel: menu and game music resume after an interrupt, and the effects play in the
-   * second channel.
+   * Also parallel: menu, game and level music resume after an interrupt, and the effects play in
+   * the second channel.
    */
   public static final byte GAME_SOUND_FLAGS[] = {
     SoundManager.KSfxFlgResumeAfterInterrupt,
@@ -86,6 +109,10 @@
     SoundManager.KSfxFlgPlayIn2ndChannel,
     SoundManager.KSfxFlgPlayIn2ndChannel,
     SoundManager.KSfxFlgPlayIn2ndChannel,
+    SoundManager.KSfxFlgResumeAfterInterrupt,
+    SoundManager.KSfxFlgResumeAfterInterrupt,
+    SoundManager.KSfxFlgResumeAfterInterrupt,
+    SoundManager.KSfxFlgResumeAfterInterrupt,
     
   };
 
